The broker only builds the out-of-context tester while the zziC flag reports true. There is no way for the code that constructs it to ask for the tester regardless of that flag. When the flag is off, both createRemote and createFallback quietly return null. That makes it hard to exercise the tester on a device or in a test where the flag cannot easily be turned on.

Callers should be able to opt in when they build the broker, so the tester is produced even with the flag off. Existing construction must keep behaving exactly as today.

Today createRemote and createFallback share the same gate, spelled out twice. Each calls zzbar.zzc(context), loads zzbar.zziC into a local zzbaj, passes it to zzba.zzc().zzb and casts the result to Boolean. Only when that is true does createRemote call zzh(wrapper, adsConfig, 230500000) on the interface. In the same case createFallback loads the dynamite creator and calls zze. When it is false, both return null. The only inputs the broker holds are context and adsConfig, so nothing a caller supplies can change that outcome. The flag is the sole switch.

What is missing is a construction-time choice that says "build it anyway". A boolean on the broker fits the class. It is already a small immutable holder with public final fields set in the constructor, so a third public final field, forceEnabled, sits naturally beside context and adsConfig. I keep the existing two-argument constructor and have it delegate with false. Every current way of building the broker then compiles and behaves as before. A second constructor takes the extra boolean.

Because the gate is duplicated, adding the override in both places inline would mean editing two copies of the same cast-and-check and keeping them in step. The existing comment in createRemote already insists that zzc runs before the flag is read "the same way as in createFallback; keep that order in both places". That is a sign the duplication is fragile. So I pull the gate into one private helper, isEnabled(). It always calls zzbar.zzc(context) first. If forceEnabled is set it returns true. Otherwise it reads zzbar.zziC through zzba.zzc().zzb with the same Boolean cast as before. Both create methods then just ask isEnabled(), and the ordering promise lives in one place.

I considered a different approach: keep the flag read and OR it with forceEnabled afterwards. That would still call zzba.zzc().zzb even when the answer is already decided. Short-circuiting before the read is simpler. It also means a forced broker does not depend on the flag lookup at all. What I do not skip is zzbar.zzc(context). Both methods ran it unconditionally before, so it still runs first on every path, forced or not.

Inside createFallback there is one subtlety. The method declares a local Context context that shadows the field. The helper uses the field, which holds the same reference, so zzc receives the same object as before. The ObjectWrapper is still built from the local in that method, unchanged. The try block, the catch of zzbzd, RemoteException and NullPointerException, the zzbsf report under "ClientApiBroker.getOutOfContextTester" and the null return all stay as they are. Forcing only widens when that block is entered. The else branch returning null stays for the unforced, flag-off case.

In createRemote the two local-variable lines and the comments explaining them collapse into the single call. I rewrite the comments so they stay true. They now say that isEnabled() runs zzc before any flag read, and that a false answer means zzh is never called and the result is null rather than an exception. The header comment at the top also becomes false as written, because it says both methods return null whenever the flag is false. I amend it to say that this holds unless the broker was built with forceEnabled. createLocal is untouched. It never consulted the flag and still passes the "out_of_context_tester" tag to zzaw.a and returns null.

Take two example cases. Suppose the flag evaluates to false and the broker comes from the two-argument constructor. Today createRemote returns null without calling zzh. With the new lines forceEnabled is false, isEnabled() reads the flag and gets false, and the result is still null. createFallback likewise returns null through its else branch. Now suppose the flag is again false but the broker is built with forceEnabled true. Today that situation cannot be expressed. With the new lines isEnabled() returns true right after zzc, and createRemote calls zzh(wrapper, adsConfig, 230500000). createFallback enters the try block, loads "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl" and calls zze with the same arguments. When the flag is true, both constructors give the same result as today.

Tests should pin down four things. First, the two-argument constructor leaves forceEnabled false and returns null from both create methods when the flag is off. Second, a forced broker reaches zzh and zze with the flag off. Third, zzbar.zzc is invoked before any flag read on every path, including the forced one. Fourth, a forced broker whose creator load throws still reports through zzbsf and returns null rather than propagating.

Nothing else has to move. Callers that build the broker with two arguments keep working. The new field is additive, and the client version passed to zzh and zze is unchanged.

@@ -2,7 +2,8 @@
  * Builds an out-of-context tester only while a boolean flag is on. createLocal passes the context
  * and the "out_of_context_tester" tag to zzaw.a and returns null. createRemote and createFallback
  * both call zzbar.zzc(context) and then read the flag zzbar.zziC through zzba.zzc().zzb. When the
- * flag is false, both return null. Otherwise the remote path calls zzh, and the fallback loads a
+ * flag is false and the broker was not built with forceEnabled, both return null; with forceEnabled
+ * the flag is not read at all. Otherwise the remote path calls zzh, and the fallback loads a
  * creator by class name and calls zze, reporting failures through zzbsf and returning null.
  */
 package ads.broker;
@@ -29,6 +30,8 @@
 public final class OutOfContextTesterBroker extends Broker {
     public final zzbnf adsConfig;
     public final Context context;
+    /** When true, the tester is built even if the zziC flag is off. */
+    public final boolean forceEnabled;
 
     @Override
     @Nullable
@@ -41,14 +44,9 @@
     @Nullable
     public final Object createRemote(zzce iInterface) throws RemoteException {
         ObjectWrapper wrapper = new ObjectWrapper<>(context);
-        zzbaj zzbaj;
-        // zzbar.zzc runs before the flag is read, the same way as in createFallback; keep that
-        // order in both places.
-        zzbar.zzc(context);
-        zzbaj = zzbar.zziC;
-        // The flag result is cast to Boolean. When it is false, zzh is never called and the result
-        // is null, not an exception.
-        return ((Boolean) zzba.zzc().zzb(zzbaj)).booleanValue() ? ((zzce) iInterface).zzh(wrapper, this.adsConfig, 230500000) : null;
+        // isEnabled() runs zzbar.zzc before any flag read, the same way as in createFallback.
+        // When it reports false, zzh is never called and the result is null, not an exception.
+        return isEnabled() ? ((zzce) iInterface).zzh(wrapper, this.adsConfig, 230500000) : null;
     }
 
     @Override
@@ -56,10 +54,7 @@
     public final Object createFallback() throws RemoteException {
         Context context = this.context;
         ObjectWrapper wrapper = new ObjectWrapper(context);
-        zzbaj zzbaj;
-        zzbar.zzc(context);
-        zzbaj = zzbar.zziC;
-        if (((Boolean) zzba.zzc().zzb(zzbaj)).booleanValue()) {
+        if (isEnabled()) {
             try {
                 zzdk zzdk = (zzdk) zzbze.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", zzab.zza);
                 return zzdk.zze(wrapper, this.adsConfig, 230500000);
@@ -72,8 +67,27 @@
         }
     }
 
+    /**
+     * Runs zzbar.zzc(context) and then, unless forceEnabled is set, reads the zziC flag. The zzc
+     * call always comes first, so forcing the tester on leaves that step in place.
+     */
+    private boolean isEnabled() {
+        zzbar.zzc(context);
+        if (forceEnabled) {
+            return true;
+        }
+        zzbaj zzbaj = zzbar.zziC;
+        // The flag result is cast to Boolean.
+        return ((Boolean) zzba.zzc().zzb(zzbaj)).booleanValue();
+    }
+
     public OutOfContextTesterBroker(Context context, zzbnf adsConfig) {
+        this(context, adsConfig, false);
+    }
+
+    public OutOfContextTesterBroker(Context context, zzbnf adsConfig, boolean forceEnabled) {
         this.context = context;
         this.adsConfig = adsConfig;
+        this.forceEnabled = forceEnabled;
     }
 }
